A focus change that reaches the horizontal title-out item before its two titles have their layout specs is dropped. The handler returns early, and nothing takes the change up later. The item can then hold focus while its main title keeps the unfocused color and position, the subtitle stays hidden and the stroke area does not cover the text band. Once the item is attached it should show the focused look if it is focused at that moment, without waiting for another focus change. Items that gain or lose focus after attachment must look exactly as they do today.

The focus handler makes all its own changes depend on two specs, one from mainTextElement and one from subTextElement. When either is null it returns, and that return sits above everything else: the offsets, the main title color, the subtitle's enable flag and the stroke area. The value of hasFocus lives only in the parameter, so after the return this class has no memory that focus was ever given. That is the cause I want to fix. The return itself is reasonable, since there is nothing to place without a spec, but forgetting the state is not.

The subtitle's spec is built in addSubTextElement, which always starts from the unfocused layout: paddingRight is subTextMarginBottom, with no half band added. So when the specs do arrive, they arrive in the unfocused shape whatever the item's real state is. The superclass has already been told about the focus through super.onImitateFocusChanged, so the inherited part of the item and its titles can disagree until focus leaves and comes back.

How often this happens depends on when the base view delivers focus relative to attachElement, and that still has to be checked. An item that is asked for focus while its page is being built is the probable case. The null check in the handler already admits that the specs can be missing, so I treat that state as one that has to end correctly.

Take the numbers from the existing comment, focusTextBgHeight 60 and subTextMarginBottom 30, and add an imageHeight of 200 and a textAreaPaddingRight of 20. Focus arrives while the specs are null. Today the handler returns, the subtitle's spec is later built with paddingRight 30, the subtitle stays disabled, and the main title keeps mainTextColor. The stroke call that would give a height of 230 and a band of 60 never runs from here.

With the new lines the same sequence records true in imitateFocused and applyFocusState returns early. At the end of attachElement the flag is true, so applyFocusState runs again, this time with specs present. The main title gets paddingRight 30 and the subtitle 60, both get 20 in paddingBottom and gravity, the main title takes focusTextColor, the subtitle is enabled, and the stroke area is set with height 230 and band 60. Those are the values a focus change after attachment produces today.

The ordinary order gives the same results as before. Gaining focus after attachment yields 30 and 60 through titleOffset, and losing it yields 0 and 30, because the subtitle's offset is always titleOffset plus subTextMarginBottom. The color, the enable flag and the two stroke calls keep their arguments, and both specs are still committed last with checkoutLayoutParams. I keep that order on purpose, as I don't want to depend on whether the stroke call or the commit triggers a redraw.

I considered building the specs from the focus state inside the add methods instead. That would fix the offsets but not the color, the subtitle's enable flag or the stroke area, so the focused look would be spelled out in two places that could drift apart. Moving the early return below the color and stroke calls has the opposite gap: those would be right while the titles sat at their unfocused offsets. One method that describes the whole look, called from both entry points, avoids both.

Calling onImitateFocusChanged(true) again from attachElement would be shorter, but it would also run the superclass handler a second time, and that probably starts an animation or notifies something. The superclass has already had its call. Only the work belonging to this class was lost, so only that work should be repeated, and this is why applyFocusState is separate and private.

Since the method now serves two callers, I read the state from the field and fold the two branches together. The focused and unfocused branches assign the same six spec fields and differ only in the numbers, so titleOffset and titlePadding carry the difference. The stroke area keeps an explicit if and else, because its two calls really do describe different geometry: image plus half the band when focused, and the full view height with no band otherwise.

In attachElement I apply the state only when the flag is true. An unfocused item already gets an unfocused subtitle spec, and an unconditional call would also set the stroke area to the full height on every new item, which today happens only when focus is lost. That may well be harmless, but it is a difference nobody needs. If focus comes and goes before attachment, the flag ends up false and nothing is applied, which is right. The call sits last in attachElement, so the titles and the stroke element are set up by then.

One trap is the declaration of the field. The base constructor probably drives the init and attach steps, so a value may be written before this class's own field initializers run. Writing an explicit false there would then wipe a recorded focus after the fact. A bare declaration has no initializer to run, so I leave it bare and say so in its comment. Three existing comments also need to follow the move: the class header should mention the remembered state, and the notes beside the subtitle's enable flag and its starting offset should point at the method that now owns those values.

A test should pin down the order of events. Focus delivered before attachment, followed by attachment, should leave the same title offsets, color, subtitle flag and stroke arguments as attachment followed by focus. Focus and then blur before attachment should leave the subtitle disabled at paddingRight subTextMarginBottom and make no stroke call from this class. Finally, an early focus, attachment and then a blur should return the main title to 0 and mainTextColor, which shows that the late application leaves nothing behind.

@@ -4,7 +4,8 @@
  * stays disabled until focus. Focus shifts both titles by half the focus band height, sets their
  * paddingBottom and gravity, recolors the main title, shows the subtitle and extends the stroke
  * area over the band. Unfocusing returns the titles to zero, except the subtitle's own offset, and
- * commits both specs.
+ * commits both specs. The last focus state is remembered, so focus that comes before the titles have
+ * their specs is applied at the end of attachElement.
  */
 package com.cyvenor.tv.sdk.templateview.item;
 
@@ -50,6 +51,9 @@
     private TextElement2 mainTextElement;// 主标题相关
     private TextElement2 subTextElement;// 副标题标题相关
 
+    /** 最近一次的聚焦状态。不要写初始值，否则会覆盖父类构造期间记录的状态 */
+    private boolean imitateFocused;
+
     public TitleOutHorViewTemp(Context context) {
         super(context);
     }
@@ -79,7 +83,7 @@
         super.initElement();
         mainTextElement = new TextElement2();
         subTextElement = new TextElement2();
-        // The subtitle shows only while focused, as onImitateFocusChanged enables it.
+        // The subtitle shows only while focused, as applyFocusState enables it.
         subTextElement.setEnable(false);
         mainTextElement.setTextSize(mainTextSize);
         mainTextElement.setTextColor(mainTextColor);
@@ -106,6 +110,11 @@
         mBgElement.setRadius(mCommonRadius);
         mPlaceElement.setRadius(mCommonRadius);
         mStrokeElement.setRadius(mCommonRadius);
+        // The titles have their specs now, so focus that came too early to place them is applied
+        // here. Without focus the specs are already right as built.
+        if (imitateFocused) {
+            applyFocusState();
+        }
     }
 
     /**
@@ -132,8 +141,8 @@
 
     private void addSubTextElement() {
         ElementSpec.ElementSpecBuilder builder = new ElementSpec.ElementSpecBuilder();
-        // The subtitle's paddingRight starts at subTextMarginBottom, the value the unfocused
-        // branch restores.
+        // The subtitle's paddingRight starts at subTextMarginBottom, the value applyFocusState
+        // restores when focus is lost.
         builder.withMarginLeft(width).withMarginTop(subTextHeight).withMarginRight(4).withPaddingRight(subTextMarginBottom);
         subTextElement.setLayoutParams(builder.build());
         subTextElement.setLayerOrder(3);
@@ -143,43 +152,44 @@
     @Override
     protected void onImitateFocusChanged(boolean hasFocus) {
         super.onImitateFocusChanged(hasFocus);
+        // Recorded before anything else, so a change that comes too early is not lost.
+        imitateFocused = hasFocus;
+        applyFocusState();
+    }
+
+    /**
+     * 按记录的聚焦状态刷新标题和描边区域
+     */
+    private void applyFocusState() {
         ElementSpec params = mainTextElement.getLayoutParams();
         ElementSpec subParams = subTextElement.getLayoutParams();
-        // If either spec is missing, neither title changes on focus.
+        // If either spec is missing, nothing can be placed yet. attachElement applies a focused
+        // state again once both specs exist.
         if (params == null || subParams == null) {
             return;
         }
-        if (hasFocus) {
-            // For example, with focusTextBgHeight 60 and subTextMarginBottom 30, the main title
-            // gets 30 and the subtitle 60, so the subtitle keeps its extra offset in both states.
-            params.paddingRight = focusTextBgHeight / 2;
-            subParams.paddingRight = focusTextBgHeight / 2 + subTextMarginBottom;
-            params.paddingBottom = textAreaPaddingRight;
-            params.gravity = textAreaPaddingRight;
-            subParams.paddingBottom = textAreaPaddingRight;
-            subParams.gravity = textAreaPaddingRight;
-            mainTextElement.setTextColor(focusTextColor);
-            subTextElement.setEnable(true);
+        // For example, with focusTextBgHeight 60 and subTextMarginBottom 30, the focused main title
+        // gets 30 and the subtitle 60, so the subtitle keeps its extra offset in both states.
+        int titleOffset = imitateFocused ? focusTextBgHeight / 2 : 0;
+        int titlePadding = imitateFocused ? textAreaPaddingRight : 0;
+        params.paddingRight = titleOffset;
+        params.paddingBottom = titlePadding;
+        params.gravity = titlePadding;
+        subParams.paddingRight = titleOffset + subTextMarginBottom;
+        subParams.paddingBottom = titlePadding;
+        subParams.gravity = titlePadding;
+        mainTextElement.setTextColor(imitateFocused ? focusTextColor : mainTextColor);
+        subTextElement.setEnable(imitateFocused);
+        if (imitateFocused) {
             // With the same 60 band, the stroke area height is imageHeight + 30, covering the band
             // below the image.
             setStrokeElementArea(width, imageHeight + focusTextBgHeight / 2, focusTextBgHeight);
-            mainTextElement.checkoutLayoutParams();
-            subTextElement.checkoutLayoutParams();
         } else {
-            params.paddingRight = 0;
-            subParams.paddingRight = subTextMarginBottom;
-            params.paddingBottom = 0;
-            params.gravity = 0;
-            subParams.paddingBottom = 0;
-            subParams.gravity = 0;
-            mainTextElement.setTextColor(mainTextColor);
-            subTextElement.setEnable(false);
             // Unfocused, the stroke area spans the full view height with no band.
             setStrokeElementArea(width, height, 0);
-            mainTextElement.checkoutLayoutParams();
-            subTextElement.checkoutLayoutParams();
         }
-
+        mainTextElement.checkoutLayoutParams();
+        subTextElement.checkoutLayoutParams();
     }
 
 
